The filtering overload of getFactory(Object, EnumSet) ignores the requested terminal types whenever the PC/SC adapter is on the classpath. A caller that leaves PCSC out of the set still gets the PC/SC factory, plus a warning printed to standard output. The filter should decide which adapter is used. If PCSC is not requested, the PC/SC adapter should be skipped and the Android adapter tried instead. When no requested adapter is available, the method should return null, as it does already when no adapter is present. The three entry points also repeat the same nested class lookups, and they should share one lookup.

TerminalFactory locates an adapter by reflection. Each of its three public methods nests two try/catch blocks around Class.forName. The outer block looks for the PC/SC adapter class. On ClassNotFoundException, the inner block looks for the Android adapter class. If that also fails, the method returns null. Both fully qualified class names are written out in every method, so the strings appear three times each, and any change to the lookup has to be repeated everywhere.

The real gap is in getFactory(Object context, EnumSet<TerminalType> toBuild). As it stands, the method instantiates the PC/SC adapter as soon as that class loads. Only afterwards does it check toBuild.contains(TerminalType.PCSC). If the answer is false, it prints "Warning : Enum parameter is not taken into account" and returns the PC/SC factory anyway. Suppose the PC/SC adapter is present and the caller passes EnumSet.noneOf(TerminalType.class), or a set holding only the Android type. The caller gets the PC/SC factory and a console line, never the Android one. The filter is only honoured on the Android path, where it goes to the (Object, EnumSet) constructor. That defeats the purpose of the overload, which is to let the caller choose which kinds of terminals to build.

The outcome I want is this. The PC/SC adapter is used only when it is on the classpath and toBuild contains PCSC. Otherwise the Android adapter is looked up and receives the filter as before. If that adapter is absent too, the method returns null. Null is already this factory's answer for "no suitable adapter", and getDefault documents that callers must handle it, so no new exception type or sentinel is needed.

For the duplication, I will move the two class names into private constants and wrap Class.forName in a small private helper. The helper returns the Class or null and swallows only ClassNotFoundException, exactly what the current catch blocks swallow. Errors such as a failed static initializer still propagate as they do now. With the helper in place, each method becomes a flat sequence: look up PC/SC, possibly instantiate it, look up Android, return null or instantiate it. The precedence and the null-on-absence contract read directly from the code, without two levels of nesting.

One option would be to fold everything into a single generic method that takes a list of class names and constructor signatures. That would hide the one real difference between the entry points, namely which constructor the Android adapter is built with. Another option would be to replace Class.newInstance with getConstructor().newInstance() for the PC/SC path. That would change which exceptions reach callers: constructor failures would arrive wrapped in InvocationTargetException instead of propagating directly. The throws clauses and the callers' catch blocks are built around the current behaviour, so I keep Class.newInstance on the PC/SC path and getConstructor(...).newInstance(...) on the Android path, exactly as today.

The ordering inside the filtering overload matters for one edge case. In the present code, toBuild is dereferenced only after the PC/SC class has loaded. When the PC/SC adapter is absent, a null toBuild passes straight through to the Android constructor. I write the condition as pcscClass != null && toBuild.contains(TerminalType.PCSC), so the set is still only touched when the PC/SC class was found. A null toBuild therefore behaves as it does today on both paths: it throws a NullPointerException when PC/SC is present and is forwarded untouched when it is not. Adding a null guard would be a separate decision that this task does not ask for.

Two differences are visible to callers, and both are intended. The warning line on standard output disappears, because the situation it reported no longer arises. And with the PC/SC adapter present, a filter without PCSC no longer yields a PC/SC factory. It yields the Android factory if that adapter is also on the classpath, and null otherwise. On a desktop classpath that probably means null, which a caller asking for non-PC/SC terminals should see rather than a silently substituted factory. A side effect is that the PC/SC adapter is no longer instantiated at all when it is filtered out, so it can no longer open PC/SC resources that nobody asked for.

getDefault and getFactory(Object context) keep their exact behaviour. PC/SC wins when both adapters are present. The context is ignored on the PC/SC path. The Android adapter is built with its no-argument constructor from getDefault and with its Object constructor from getFactory(Object). Both call sites I know of use the single-argument getFactory. One passes an activity and the other passes a ctx object, and they catch the reflective exceptions. They keep receiving the same factory and the same exceptions. The existing comments about precedence, the ignored context, the required Object constructor and callers handling null stay true, so I carry them over next to the flattened code.

Beyond the method bodies, the javadoc needs updating. The single-argument getFactory currently says only that it returns the factory. It should also state that it returns null when no adapter is on the classpath, which the code already does. The filtering overload's @return should say that null comes back when no adapter matching the filter is available, and its description should no longer suggest that PC/SC ignores the set. The comment that promised only a warning is removed, because it would become false.

Here are two concrete cases. First, the PC/SC adapter is on the classpath, the Android adapter is not, and toBuild is EnumSet.of(TerminalType.PCSC). Today the caller gets a fresh PC/SC factory with no output. After the change the result is identical: the class loads, the set contains PCSC, and the factory is returned. Second, the same classpath with toBuild equal to EnumSet.noneOf(TerminalType.class). Today the caller gets the PC/SC factory and the warning line. After the change the PC/SC branch is skipped, the Android lookup finds nothing, and the method returns null with no output.

Tests should cover the filtering overload under each classpath combination. With PC/SC present and PCSC requested, the PC/SC factory must be returned. With PC/SC present and PCSC not requested, the Android factory must be built from context and toBuild when the Android adapter exists, and null must be returned when it does not. With only the Android adapter present, the filter must be forwarded unchanged whatever it contains. A regression check should confirm that getDefault and getFactory(Object) still prefer PC/SC when both adapters are loadable, and still return null when neither is.

@@ -11,6 +11,13 @@
  */
 public class TerminalFactory {
 
+    /** Fully qualified name of the PC/SC adapter factory. */
+    private static final String PCSC_ADAPTER_CLASS = "com.brilavio.smartcardio.pcscadapter.AdapterTerminalFactory";
+
+    /** Fully qualified name of the Android adapter factory. */
+    private static final String ANDROID_ADAPTER_CLASS =
+            "com.brilavio.smartcardio.androidadapter.AdapterTerminalFactory";
+
     /**
      * Returns the PC/SC adapter factory if available, otherwise the Android adapter factory, otherwise null.
      *
@@ -19,18 +26,15 @@
      * @throws InstantiationException
      */
     public static ITerminalFactory getDefault() throws InstantiationException, IllegalAccessException {
-        Class<?> terminalFactoryClass;
-        try {
-            // The PC/SC adapter is tried first, so it wins when both adapters are on the
-            // classpath.
-            terminalFactoryClass = Class.forName("com.brilavio.smartcardio.pcscadapter.AdapterTerminalFactory");
-        } catch (ClassNotFoundException e) {
-            try {
-                terminalFactoryClass = Class.forName("com.brilavio.smartcardio.androidadapter.AdapterTerminalFactory");
-            } catch (ClassNotFoundException e1) {
-                // Neither adapter present: callers must handle null.
-                return null;
-            }
+        // The PC/SC adapter is tried first, so it wins when both adapters are on the
+        // classpath.
+        Class<?> terminalFactoryClass = findAdapter(PCSC_ADAPTER_CLASS);
+        if (terminalFactoryClass == null) {
+            terminalFactoryClass = findAdapter(ANDROID_ADAPTER_CLASS);
+        }
+        if (terminalFactoryClass == null) {
+            // Neither adapter present: callers must handle null.
+            return null;
         }
         final ITerminalFactory factory = (ITerminalFactory) terminalFactoryClass.newInstance();
 
@@ -41,71 +45,69 @@
      * Handle Android and Windows.
      *
      * @param context context
-     * @return the factory
+     * @return the factory, or null when no adapter is on the classpath
      */
 
     public static ITerminalFactory getFactory(Object context) throws InstantiationException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 
-        ITerminalFactory factory;
-        Class<?> terminalFactoryClass;
-        try {
-            terminalFactoryClass = Class.forName("com.brilavio.smartcardio.pcscadapter.AdapterTerminalFactory");
+        final Class<?> pcscClass = findAdapter(PCSC_ADAPTER_CLASS);
+        if (pcscClass != null) {
             // The PC/SC adapter needs no context, so the context argument is ignored on that path.
-            factory = (ITerminalFactory) terminalFactoryClass.newInstance();
-
-        } catch (ClassNotFoundException e) {
-            try {
-                terminalFactoryClass = Class.forName("com.brilavio.smartcardio.androidadapter.AdapterTerminalFactory");
-                // The Android adapter must have a public constructor taking Object, otherwise
-                // NoSuchMethodException is thrown.
-                factory =
-                        (ITerminalFactory) terminalFactoryClass.getConstructor(Object.class).newInstance(context);
-
-            } catch (ClassNotFoundException e1) {
-                return null;
-            }
+            return (ITerminalFactory) pcscClass.newInstance();
         }
-
-        return factory;
+        final Class<?> androidClass = findAdapter(ANDROID_ADAPTER_CLASS);
+        if (androidClass == null) {
+            return null;
+        }
+        // The Android adapter must have a public constructor taking Object, otherwise
+        // NoSuchMethodException is thrown.
+        return (ITerminalFactory) androidClass.getConstructor(Object.class).newInstance(context);
     }
 
     /**
      * Handle Android and Windows.
      *
      * @param context context
+     * The PC/SC adapter is only used when it is on the classpath and toBuild contains PCSC;
+     * otherwise the Android adapter is tried and receives the filter.
+     *
      * @param toBuild Enum listing the types of terminals (PCSC, or ANDROID)
-     * @return the factory
+     * @return the factory, or null when no adapter matching the filter is on the classpath
      */
 
     public static ITerminalFactory getFactory(Object context, EnumSet<TerminalType> toBuild)
             throws InstantiationException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NoSuchMethodException, SecurityException {
 
-        ITerminalFactory factory;
-        Class<?> terminalFactoryClass;
-        try {
-            terminalFactoryClass = Class.forName("com.brilavio.smartcardio.pcscadapter.AdapterTerminalFactory");
-            factory = (ITerminalFactory) terminalFactoryClass.newInstance();
-            // The PC/SC adapter ignores the filter; only a warning is printed when the filter
-            // lacks PCSC.
-            if (!toBuild.contains(TerminalType.PCSC)) {
-                System.out.println("Warning : Enum parameter is not taken into account");
-            }
-
-        } catch (ClassNotFoundException e) {
-            try {
-                terminalFactoryClass = Class.forName("com.brilavio.smartcardio.androidadapter.AdapterTerminalFactory");
-                // Only the Android adapter receives the filter, through an (Object, EnumSet)
-                // constructor.
-                factory = (ITerminalFactory) terminalFactoryClass.getConstructor(Object.class, EnumSet.class)
-                        .newInstance(context, toBuild);
-
-            } catch (ClassNotFoundException e1) {
-                return null;
-            }
+        final Class<?> pcscClass = findAdapter(PCSC_ADAPTER_CLASS);
+        // The PC/SC adapter is only used when the filter asks for PCSC terminals; otherwise
+        // the Android adapter is tried even if PC/SC is on the classpath.
+        if (pcscClass != null && toBuild.contains(TerminalType.PCSC)) {
+            return (ITerminalFactory) pcscClass.newInstance();
         }
-        return factory;
+        final Class<?> androidClass = findAdapter(ANDROID_ADAPTER_CLASS);
+        if (androidClass == null) {
+            return null;
+        }
+        // Only the Android adapter receives the filter, through an (Object, EnumSet)
+        // constructor.
+        return (ITerminalFactory) androidClass.getConstructor(Object.class, EnumSet.class)
+                .newInstance(context, toBuild);
 
     }
+
+    /**
+     * Looks up an adapter factory class on the classpath.
+     *
+     * @param className fully qualified name of the adapter factory
+     * @return the class, or null when the adapter is not on the classpath
+     */
+    private static Class<?> findAdapter(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
